The search coroutine treats any non-empty text as a real query. A search field holding only spaces still starts a load and the follow-up task, which fetches results for nothing. A query with stray leading or trailing spaces is also sent as typed. Whitespace-only text should count as empty, and surrounding whitespace should be stripped before the query goes anywhere.

Right now `invokeSuspend` reads `this.searchText` into `str` and guards the whole body with `str.length() > 0`. According to the class comment, the body then calls `loadSearchResults` with that text and hands the same text, along with the preferences, the genre list and the four state holders, to `xa.a0_2.u` inside a `c1.a3_2`. The guard only rejects the exact empty string. Any whitespace, such as a single space typed by accident or a space left after clearing a word, passes the check. That sends a meaningless query to the view model and schedules the follow-up task for it. A query like " dune " also reaches the loader with its spaces intact. It is then treated as a different query from "dune", even though the user means the same thing.

The cause is that the check and the value share one untrimmed string. The smallest sound fix is to trim once, when `str` is read, and keep the existing length check. That single local feeds both the guard and every later use, so the loader and the `c1.a3_2` task always see the same normalised text. I keep the original `searchText` field as it is. `create` copies it into fresh instances, and normalising there would only move the problem without adding anything. I considered a separate blank test next to the length check, but then the non-blank path would still pass the untrimmed text on. I use `String.trim()` because it needs nothing beyond the standard library and covers the spaces, tabs and newlines a text field can produce.

Take two inputs. With "   ", the current lines see a length of 3, call the loader with "   " and schedule the follow-up. With the new lines, `str` becomes "", the check fails, and the body returns `Unit.INSTANCE` without touching the view model. With " dune ", the current lines load " dune "; the new lines load "dune" and give "dune" to the `c1.a3_2` task. Plain text without surrounding whitespace, such as "dune", behaves exactly as before. The empty string is still skipped.

Callers will notice two things. Whitespace-only search text no longer triggers a load, and non-blank text arrives trimmed at both the loader and the follow-up task. Nothing else in the class changes: `create` and `invoke` keep copying and returning as they do. The header comment currently says the body runs when the text is "non-empty" and passes "the text", and the inline comment before the check says "An empty search text". Both become imprecise, so I am updating them to say blank text is skipped and the trimmed text is what gets passed on.

A test should build an instance through `create` with a scope, run `invokeSuspend`, and check three cases. Text of "   " must not reach `loadSearchResults`. Text of " dune " must reach it as "dune". Text of "dune" must reach it unchanged.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that runs only when the search text is non-empty. It calls loadSearchResults on
- * the streaming view model and then passes the preferences, the text, the genre list and four
- * state holders in a c1.a3_2 to xa.a0_2.u with the same scope. create copies every captured value
+ * A coroutine body that runs only when the search text holds something other than whitespace. It
+ * trims the text, calls loadSearchResults on the streaming view model with the trimmed text and
+ * then passes the preferences, the trimmed text, the genre list and four state holders in a
+ * c1.a3_2 to xa.a0_2.u with the same scope. create copies every captured value
  * into a fresh instance and records the scope it receives, and invoke chains create with
  * invokeSuspend. Nothing in the body suspends, so one pass returns Unit.
  */
@@ -62,8 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeValue;
         w1.a_2.t(obj);
-        String str = this.searchText;
-        // An empty search text skips both the load and the follow-up task.
+        // Surrounding whitespace is not part of the query: a text of only spaces counts as empty,
+        // and the load and the follow-up task both receive the trimmed text.
+        String str = this.searchText.trim();
+        // An empty or blank search text skips both the load and the follow-up task.
         if (str.length() > 0) {
             List list = this.genres;
             c1.d1_2 mutableState = this.sortState;
